Tapping the tab that is already selected in the bottom bar is reported exactly like a fresh selection: the listener gets the same index with the tap flag set, and the screen cannot tell a real switch from a repeated tap. We want an optional way for a screen to hear about repeated taps on the current tab separately, for example to scroll a list back to the top or refresh it. Screens that do not ask for this must keep getting the same callbacks as today. The very first tap after the bar appears must still count as a normal selection.

Today every tap on a visible tab goes through selectTab with fromClick true. selectTab stores the index, refreshes the selected state of icons and labels through setTabSelection and then calls onTabSelected with the stored index. Nothing compares the new index with the previous one, and the comment on selectTab says outright that the listener fires even when the index equals the current selection. A screen that wants to react differently to a second tap on the same tab has to keep its own copy of the last index and compare it itself, which duplicates state the bar already holds.

There is a catch hidden in that state. selectedIndex is an int field with no initialiser, so it starts at 0. The constructor never calls setTabSelection, so right after inflation no icon or label is marked selected, yet selectedIndex already claims tab 0. If I compare the tapped index with selectedIndex as it stands, the first tap on tab_main would look like a repeat tap even though nothing was shown as selected. So selectedIndex needs to start at -1, which no tap can produce, and the comment on the field has to say so. Nothing outside the class reads the field, because there is no getter, so only the new comparison depends on its starting value.

For the callback I choose a separate listener interface with its own setter and getter, not a new method on OnSelectedListener. The main activity assigns onSelectedListener as an anonymous object implementing OnSelectedListener. A new abstract method would break that object. A default method would lean on interface defaults, which I would rather not depend on here. A second, optional listener leaves the existing contract alone, and the setter pattern matches the one this class already uses for onSelectedListener.

The rule inside selectTab is narrow. When fromClick is true, the index equals selectedIndex and a reselect listener is set, the bar calls onTabReselected with that index and returns. It does not store the index again, it does not touch the selected state, and it does not call onTabSelected. In every other case the present path runs unchanged. So a screen that never sets the new listener sees exactly today's behaviour, including the duplicate onTabSelected on a repeat tap. Selections made in code through setCurrentItem are never treated as reselections, because its documented promise is that the listener still fires with fromClick false.

Two examples. With both listeners set, the user taps tab_me twice. Today that gives onTabSelected(1, true) and then onTabSelected(1, true) again. With the new lines it gives onTabSelected(1, true) followed by onTabReselected(1). If the activity calls setCurrentItem(1) first and the user then taps tab_me, today that is onTabSelected(1, false) then onTabSelected(1, true). With a reselect listener set it becomes onTabSelected(1, false) then onTabReselected(1), which is right because tab_me was already showing as selected.

For the first tap after construction: selectedIndex is -1, the user taps tab_main, the index 0 differs from -1, and the normal path runs. It stores 0, selects the main icon and label, and calls onTabSelected(0, true). Under the present code the same tap also gives onTabSelected(0, true), so nothing observable changes there. The -1 only matters for the new comparison. Indexes outside 0 and 1 can only come from setCurrentItem, which never takes the reselect path, so the existing lack of a range check is not affected.

The onClick handler needs no change. It already maps tab_main to 0 and tab_me to 1 with fromClick true, and ignores the hidden tabs and unknown ids, so a reselect can only come from those two tabs. The comment on selectTab becomes false as written and needs rewording to describe the exception. The comment on selectedIndex gains the note about the starting value.

A test should check several things. A repeat tap with a reselect listener set calls onTabReselected once and onTabSelected not at all. A repeat tap without a reselect listener still calls onTabSelected with fromClick true. The first tap after inflation goes to onTabSelected. setCurrentItem with the current index still calls onTabSelected with fromClick false, even when a reselect listener is present.

@@ -29,9 +29,10 @@
    private final ImageView iconTask;
    /**
     * Stores any index passed in, with no range check; setCurrentItem(3) stores 3, clears every tab
-    * and still reports 3 to the listener.
-    */
-   private int selectedIndex;
+    * and still reports 3 to the listener. Starts at -1, so the first tap on either tab counts as a
+    * new selection and never as a reselection.
+    */
+   private int selectedIndex = -1;
    private final TextView textMain;
    private final TextView textMe;
    private final TextView textRedPocketGroup;
@@ -41,6 +42,7 @@
    private final View tabRedPocketGroup;
    private final View tabTask;
    private MainTabBar.OnSelectedListener onSelectedListener;
+   private MainTabBar.OnReselectedListener onReselectedListener;
 
    /**
     * initView must run first: it inflates the child views that every findViewById below relies on.
@@ -129,9 +131,19 @@
    }
 
    /**
-    * The listener is called even when index equals the current selection.
+    * The selected listener is called even when index equals the current selection, except for a
+    * tap on the tab that is already selected while an OnReselectedListener is set: that tap goes
+    * to the reselected listener only and leaves the selection state as it is.
     */
    private final void selectTab(int index, boolean fromClick) {
+      if (fromClick && index == this.selectedIndex) {
+         MainTabBar.OnReselectedListener reselectedListener = this.onReselectedListener;
+         if (reselectedListener != null) {
+            reselectedListener.onTabReselected(index);
+            return;
+         }
+      }
+
       this.selectedIndex = index;
       this.setTabSelection(index);
       MainTabBar.OnSelectedListener listener = this.onSelectedListener;
@@ -205,6 +217,18 @@
       this.onSelectedListener = listener;
    }
 
+   public final MainTabBar.OnReselectedListener getOnReselectedListener() {
+      return this.onReselectedListener;
+   }
+
+   /**
+    * When set, a tap on the tab that is already selected reaches this listener instead of the
+    * selected listener; pass null to get the plain selected callback for such taps again.
+    */
+   public final void setOnReselectedListener(MainTabBar.OnReselectedListener listener) {
+      this.onReselectedListener = listener;
+   }
+
    public final void setRedDot(int index, int count) {
    }
 
@@ -223,4 +247,11 @@
    public interface OnSelectedListener {
       void onTabSelected(int index, boolean fromClick);
    }
+
+   /**
+    * Receives the index of the tab that was tapped while it was already selected.
+    */
+   public interface OnReselectedListener {
+      void onTabReselected(int index);
+   }
 }
